When an open widget screen receives a second launch intent for a different widget, it switches over. If Android then recreates the screen, it falls back to the first widget. The screen should come back showing the most recently requested widget, including after process death, so users don't configure the wrong one.

In onNewIntent the delivered intent goes to parseIntent and is then forgotten. The activity never calls setIntent, so its own intent property still holds whatever first opened the screen. The live instance looks right, but anything that reads the activity's intent later gets the old request. Start-up code on a recreated instance probably does just that, because the screen's fields have to be filled from somewhere.

Calling setIntent in onNewIntent covers recreation inside a living process, such as a rotation, since the framework carries the activity's current intent across. It does not cover process death, where the system rebuilds the activity from the intent it originally recorded. So I also store the current intent in onSaveInstanceState and put it back in onCreate. That has to happen before super.onCreate, because the base class probably starts its initialisation there. Saving the whole intent is better than saving single fields: subclasses may read other extras, and the existing parsing can stay as it is.

Take a screen opened for a widget titled "Clock" that then receives an intent titled "Weather". Under the present lines, intent still carries "Clock" after onNewIntent, and a recreated screen starts from "Clock". Under the new lines intent carries "Weather" at once, and a recreated instance has it back before the base onCreate runs. With no saved state, latestIntent is null and the launch intent is used untouched. A null delivery still returns early and replaces nothing.

An intent read back from a parcelled bundle does not know the app's class loader, so an extra holding an app class could fail to unpack; I set the loader before using it. DesktopIslandMainActivity and AirpodsMainAct both override onNewIntent and call super first, so after that call their intent property is now the new one, which still has to be checked against what they read. A test should deliver a second intent, recreate the activity, and expect the second title, with a separate case for restoring from a parcelled bundle.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -32,6 +33,8 @@
         val EXTRA_URL = StringDecoder.decode("")
         @JvmField
         val EXTRA_POSITION = StringDecoder.decode("")
+
+        private const val STATE_INTENT = "state_intent"
     }
 
     var title = ""
@@ -42,9 +45,25 @@
         get() = ""
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (latestIntent != null) {
+            // A restored intent needs the app's loader to unpack app classes in its extras
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        setIntent(intent)
         parseIntent(intent)
     }
 
